The saved login config can only be fetched as a one-off snapshot. Code that holds one has no way to learn that a newer config has since been saved, so a screen or service that depends on login data goes stale unless it happens to ask again.

We want a continuous way to follow the stored config: a follower gets the current value at once, then the new value after each save made through this provider that changes it. Repeated identical saves should stay quiet, and unreadable data should count as the empty config. One-off reads and the stored format must stay as they are.

Today the provider stores the config through saveLoginConfig and hands it back through a read that ends in onErrorReturnItem(LoginConfig.EMPTY). That read is a Single, so a caller gets one value and the stream is over. The save is a Completable that writes the JSON string and finishes. Nothing connects the two, so whoever read before a save keeps an outdated object with no hint that it is outdated.

The missing piece is therefore a signal from the write to anyone interested. The write goes through this class, which makes it the natural place to raise that signal. I add observeLoginConfig, which returns an Observable, and a private subject called saveSignals that the save pokes after putString has returned. The subject carries only Unit. Each signal makes the observer run getLoginConfig again, so followers and one-off readers share the same parsing and the same fallback.

The obvious alternative is to push the LoginConfig passed to saveLoginConfig straight through the subject. I decide against it because followers would then see the object as it was before serialization, while later readers get what Gson rebuilds from the stored string. Reading back means that both see the same thing. It also means that if the preferences did not really take the write, followers are not told about a config that isn't there.

Another tempting shape is a plain publish-style subject with the current value put in front by startWith. That concatenates: the first read happens, and only then does the subscription to the subject begin. A save landing between those two steps would be lost to that follower. A BehaviorSubject created with a default Unit closes the gap. Subscribing registers the follower and replays the latest signal, which triggers the first read; any save after that raises a further signal and a further read. Saves may come from several threads, so the subject is wrapped with toSerialized.

Where the signal is raised matters too. Hanging it on doOnComplete of the save looks tidy, but if the subscriber disposes while the write is running, the value may be stored without completion ever being delivered, and followers would miss it. Raising it inside the callable, straight after putString, ties it to the write itself. If gson.toJson or putString throws, the signal is never reached and the Completable fails just as it does now.

Take an empty store and a config A. Under the present lines a reader gets LoginConfig.EMPTY and completes; after A is saved, that reader still holds EMPTY. With the new method a follower gets EMPTY on subscription and then A once the save has written it. If the stored text is the malformed string "{", Gson throws, the fallback yields EMPTY, and the follower stays subscribed, so a later save of A still reaches it. An error in one read cannot end the stream, because getLoginConfig has already turned it into a value.

Saving A twice raises two signals and causes two reads, but distinctUntilChanged lets only the first A through. It also covers two quick saves where both reads happen to find the later value. This relies on LoginConfig comparing by content; it is probably a data class, but that still has to be checked. If it compared by identity, the worst outcome would be a repeated emission, never a missed one.

Two limits belong in the documentation. The preferences are shared between processes, but the subject lives in this one, so a save made elsewhere is picked up only at the next signal or a fresh subscription. And later reads normally run on the thread doing the save, so a follower that touches the UI needs observeOn. The signal also has to come from the same provider instance; Singleton is imported here, so the class is probably scoped that way. The DI module binds LoginProvider to LoginContract, so code that only knows the contract cannot reach the new method until the contract offers it too. The constructor keeps its three parameters, so the generated factory and the existing test setup still fit.

Tests should pin down that a follower on an empty store gets EMPTY and then A after saving A, that saving A again adds nothing, that malformed text yields EMPTY without ending the stream, and that merely building the save Completable without subscribing emits nothing. A case where one follower is disposed and another keeps receiving would also be worthwhile, as would one where a failing putString leaves followers untouched.

@@ -2,7 +2,9 @@
  * Sends login and verification requests to the API and keeps a LoginConfig as JSON in multiprocess
  * shared preferences. Network calls map both results and errors to domain responses.
  * saveLoginConfig and getLoginConfig use the same preference key, so a saved config is what later
- * reads deserialize. Both storage methods are deferred and do nothing until subscribed.
+ * reads deserialize. observeLoginConfig follows the stored config: it reads the current one and
+ * reads again after every save made through this provider. All storage methods are deferred and do
+ * nothing until subscribed.
  */
 package cn.dravotro.opti.android.data.provider
 
@@ -22,7 +24,10 @@
 import com.google.gson.Gson
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +38,14 @@
     private val sharedPreferencesUtil: MultiprocessSharedPreferences,
     private val gson: Gson
 ) : LoginContract {
+
+    /**
+     * Tells observers that the stored config may have changed. It carries no config, so observers
+     * always read what is really stored. The default signal triggers the first read of each new
+     * observer. Serialized because saves may run on different threads.
+     */
+    private val saveSignals: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * The phone number is passed to the success mapper as well, while the error mapper gets only
@@ -66,8 +79,22 @@
     }.onErrorReturnItem(LoginConfig.EMPTY)
 
     /**
+     * Emits the stored config on subscription and then each different config saved through this
+     * provider. It never completes, and it falls back to LoginConfig.EMPTY in the same cases as
+     * getLoginConfig.
+     *
+     * The first read runs on the subscribing thread, later ones normally on the thread that
+     * performs the save, so use observeOn where the receiving thread matters. A save made by
+     * another process raises no signal here; it is picked up by the next read.
+     */
+    fun observeLoginConfig(): Observable<LoginConfig> = saveSignals
+        .concatMap { getLoginConfig().toObservable() }
+        .distinctUntilChanged()
+
+    /**
      * Serializes the whole config with the same Gson instance that getLoginConfig uses to read it
-     * back. Nothing is written until the Completable is subscribed.
+     * back. Nothing is written until the Completable is subscribed. Observers are signalled once
+     * the write has returned; a write that throws signals nobody.
      */
     override fun saveLoginConfig(loginConfig: LoginConfig): Completable =
         Completable.fromCallable {
@@ -75,6 +102,9 @@
                 LOGIN_DATA_KEY,
                 gson.toJson(loginConfig)
             )
+            // Signalled here rather than on completion, so that disposing the save during the
+            // write cannot leave observers with an outdated config.
+            saveSignals.onNext(Unit)
         }
 
     companion object {
